The junk list's header holder keeps its child views in seven public Object slots named after unrelated token fields. Every caller has to know which slot holds which view and cast it. Today that means casting `registrationStatus` to an ImageView just to attach a click listener. A missing child ID in a layout then surfaces as a NullPointerException at the call site.

The holder should offer typed access to the header views. It should also let callers fill the header (icon, title, subtitle, clickable image and the two extra children) without casts and without crashing when a layout lacks a child. Existing field access must keep working.

The View constructor stores the inflated header in `view` and looks up six children through `findView`. The image at R.id.ja goes into `identifier`, the texts at R.id.wj and R.id.vw into `title` and `subtitle`, the image at R.id.jo into `registrationStatus`, and the untyped children at R.id.kk and R.id.xe into `expiresInSecs` and `tokenCreationEpochInSecs`. All of these fields are declared as Object. Their names and the trailing comments ("expected expire time", "token generate time") describe the other constructors' meaning, not the header's. Nothing in the class tells a caller that `registrationStatus` is a clickable image in this mode.

The result is that every use of the header turns into a cast against a misleading name. GarbageCheckView already does exactly this: it casts `itemHolder.registrationStatus` to ImageView and sets its click listener. The constructor's own comment says an ID absent from the layout leaves its slot null. So any such cast is also a latent NullPointerException whenever a layout variant drops one of these children. Filling the title or subtitle has the same shape, and nothing in the class gathers that work in one place.

I want two layers on top of the existing slots. The first is typed getters for each header view. Each getter tests the slot with instanceof and returns null when the slot holds anything else. That covers both the absent-ID case and the case where the holder came from one of the other constructors. The second is setters that do the common header work through those getters and quietly skip a view that is not there. Last comes a small `bind` that fills icon, title and subtitle in one call, since that is the unit a list row is bound with.

I deliberately keep the seven public Object fields and their names. IntegrityTokenManager and GarbageCheckView read them directly, and GarbageCheckView's cast of `registrationStatus` must keep compiling and keep receiving the same ImageView. Narrowing the field types, or renaming them to what they mean for the header, would break those readers. It would also clash with the commented constructors, which store providers, strings and longs in the same slots. The getters give the header its real names without touching the storage.

One alternative is to cast inside the getters the same way `findView` does, since `findView` already casts `view` to View. I choose instanceof instead. A plain cast only moves the ClassCastException from the caller into the holder. The point here is that a header missing a child, or a holder built another way, should degrade to "nothing to set" rather than crash the list. I leave `findView` itself as it is, with its javadoc, because the constructor relies on it and its failure mode is already documented.

The constructor keeps its casts, `(ImageView) findView(R.id.ja)` and so on. If a layout puts a non-image view at R.id.ja, construction still throws ClassCastException exactly as now. I am not changing construction behaviour, only what happens after it. The comment about assigning `view` first also stays true, because the assignment order is unchanged.

The subtitle setter does slightly more than set text. A header whose subtitle is empty would otherwise keep a blank line under the title. So `setSubtitle` sets the text and switches visibility using TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE again in the non-empty case matters for recycled rows. A row that once had an empty subtitle must show the next non-empty one. The title setter only sets text, because the title is never meant to vanish.

For the icon I offer two entry points: a resource id and a Drawable. Junk groups for installed apps probably carry a Drawable icon rather than a resource. I give them distinct names, `setIconResource` and `setIconDrawable`, instead of overloading `setIcon`. That keeps a call with a literal null readable. For the Drawable version, null clears the image, which is what ImageView.setImageDrawable does.

For the clickable image at R.id.jo there is a listener setter, which is the same operation GarbageCheckView performs by hand today. I also add `setActionSelected` and `isActionSelected`, which use the view's selected state. Because that image is clickable and its neighbour class is a check view, it probably toggles. Keeping the state in View.setSelected lets a selector drawable render it without the holder inventing its own field. `isActionSelected` returns false when the image is absent, so callers do not need a separate null test.

The two untyped children at R.id.kk and R.id.xe get getters typed only as View. Nothing in this class says what they are, so I do not narrow them further. `setExtrasVisible` shows or hides both together with VISIBLE or GONE, skipping whichever one is absent. I name them first and second extra view rather than guessing a purpose. I also extend the field comments for `expiresInSecs` and `tokenCreationEpochInSecs` so they state which child each slot holds under the View constructor. Their current text is only true for the other constructors.

Some examples make the difference concrete. Take a header layout that has no R.id.vw, so `subtitle` is null after construction. Today, setting "12 MB" means writing `((TextView) holder.subtitle).setText("12 MB")`, which throws NullPointerException. With the new lines, `setSubtitle("12 MB")` finds `getSubtitleView()` null and returns without effect. With a full layout, `bind(icon, "Cache", "")` sets the icon, sets the title to "Cache", sets the subtitle text to "" and makes it GONE. A later `bind(icon, "Cache", "12 MB")` on the same recycled holder sets it back to VISIBLE.

A holder built from something other than a View is covered by the same checks. Only the View constructor is live at the moment, but the class javadoc already warns that slots differ by constructor. `getIconView()` on a slot holding, say, a String returns null, and `setIconResource` then does nothing instead of throwing. I extend the class javadoc to say that these header getters and setters test with instanceof, unlike the build methods, which cast. I also extend the constructor's javadoc to point readers at the getters.

No other file has to change. GarbageCheckView can later move from its manual cast to `setOnActionClickListener`, but its current line keeps working because `registrationStatus` still holds the same ImageView. The only new import besides TextUtils is android.graphics.drawable.Drawable. Both are platform classes like the View and widget types the file already imports.

A test should pin down several behaviours with a header inflated from a layout missing one child. The missing child's getter returns null, and every setter that targets it returns without throwing. `setSubtitle` toggles between GONE and VISIBLE across null, empty and non-empty text. `setActionSelected(true)` is reflected by `isActionSelected()`, and `isActionSelected()` is false when R.id.jo is absent. `setExtrasVisible(false)` hides both extras. Finally, `registrationStatus` still holds the ImageView found at R.id.jo, so the existing cast in GarbageCheckView keeps its meaning.

@@ -3,6 +3,8 @@
 // import appinfo.AppVersionInfo;
 
 // import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  * Holder whose seven untyped slots mean different things depending on the constructor used. Each
  * build method casts the slots to the types it expects, so a slot filled by another constructor
  * throws ClassCastException there.
+ *
+ * <p>The header getters and setters used with the View constructor test each slot with instanceof
+ * instead of casting, so they return null, false or do nothing when the slot holds another type or
+ * the layout lacks the ID.
  */
 /*
  * The junk list's header holder (the View constructor). Its merged parts, Firebase Installations'
@@ -43,8 +49,8 @@
   public Object registrationStatus;
   public Object title;
   public Object subtitle;
-  public Object expiresInSecs; // expected expire time
-  public Object tokenCreationEpochInSecs; // token generate time
+  public Object expiresInSecs; // expected expire time, or the R.id.kk child for the View constructor
+  public Object tokenCreationEpochInSecs; // token generate time, or the R.id.xe child for the View constructor
   public Object view;
 
 
@@ -84,6 +90,56 @@
     return ((View) this.view).findViewById(i);
   }
 
+  /**
+   * The root of the header, or null when the holder was not built from a View.
+   */
+  public final View getItemView() {
+    return this.view instanceof View ? (View) this.view : null;
+  }
+
+  /**
+   * The image at R.id.ja, or null when the layout has no such child or the slot holds something
+   * else.
+   */
+  public final ImageView getIconView() {
+    return this.identifier instanceof ImageView ? (ImageView) this.identifier : null;
+  }
+
+  /**
+   * The text at R.id.wj, or null when absent.
+   */
+  public final TextView getTitleView() {
+    return this.title instanceof TextView ? (TextView) this.title : null;
+  }
+
+  /**
+   * The text at R.id.vw, or null when absent.
+   */
+  public final TextView getSubtitleView() {
+    return this.subtitle instanceof TextView ? (TextView) this.subtitle : null;
+  }
+
+  /**
+   * The clickable image at R.id.jo, or null when absent.
+   */
+  public final ImageView getActionView() {
+    return this.registrationStatus instanceof ImageView ? (ImageView) this.registrationStatus : null;
+  }
+
+  /**
+   * The child at R.id.kk, or null when absent.
+   */
+  public final View getFirstExtraView() {
+    return this.expiresInSecs instanceof View ? (View) this.expiresInSecs : null;
+  }
+
+  /**
+   * The child at R.id.xe, or null when absent.
+   */
+  public final View getSecondExtraView() {
+    return this.tokenCreationEpochInSecs instanceof View ? (View) this.tokenCreationEpochInSecs : null;
+  }
+
 
 //   /**
 //    * Only identifier and version are required. With both null the message is "Missing required
@@ -159,6 +215,7 @@
 
   /**
    * Slots hold child views of an item layout; an ID absent from the layout leaves its slot null.
+   * The typed getters and the setters of this class read these slots, so callers need not cast them.
    */
   public GarbageItemBuilder(View view) {
 
@@ -171,6 +228,92 @@
     this.expiresInSecs = findView(R.id.kk);
     this.tokenCreationEpochInSecs = findView(R.id.xe);
 
+  }
+
+  /**
+   * Sets the header title. Does nothing when the layout has no title view.
+   */
+  public final void setTitle(CharSequence text) {
+    TextView titleView = getTitleView();
+    if (titleView != null) {
+      titleView.setText(text);
+    }
+  }
+
+  /**
+   * Sets the subtitle and hides it when the text is null or empty, so no blank line is left under
+   * the title. Does nothing when the layout has no subtitle view.
+   */
+  public final void setSubtitle(CharSequence text) {
+    TextView subtitleView = getSubtitleView();
+    if (subtitleView == null) {
+      return;
+    }
+    subtitleView.setText(text);
+    subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a drawable resource in the header icon.
+   */
+  public final void setIconResource(int resId) {
+    ImageView iconView = getIconView();
+    if (iconView != null) {
+      iconView.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Shows a drawable, such as an app icon, in the header icon; null clears it.
+   */
+  public final void setIconDrawable(Drawable drawable) {
+    ImageView iconView = getIconView();
+    if (iconView != null) {
+      iconView.setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Sets the listener of the clickable image; null removes it.
+   */
+  public final void setOnActionClickListener(View.OnClickListener listener) {
+    ImageView actionView = getActionView();
+    if (actionView != null) {
+      actionView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the clickable image as selected, so a selector drawable can show the state.
+   */
+  public final void setActionSelected(boolean selected) {
+    ImageView actionView = getActionView();
+    if (actionView != null) {
+      actionView.setSelected(selected);
+    }
+  }
+
+  /**
+   * False when the layout has no clickable image.
+   */
+  public final boolean isActionSelected() {
+    ImageView actionView = getActionView();
+    return actionView != null && actionView.isSelected();
+  }
+
+  /**
+   * Shows or hides the children at R.id.kk and R.id.xe together; hidden ones take no space.
+   */
+  public final void setExtrasVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View firstExtra = getFirstExtraView();
+    if (firstExtra != null) {
+      firstExtra.setVisibility(visibility);
+    }
+    View secondExtra = getSecondExtraView();
+    if (secondExtra != null) {
+      secondExtra.setVisibility(visibility);
+    }
   }
 
 
@@ -215,5 +358,14 @@
 //             ? new CachingProvider(holder) : holderObject;
 //   }
 
+  /**
+   * Fills icon, title and subtitle in one call, e.g. when a header is bound to a new junk group.
+   * The subtitle is hidden for null or empty text, as in setSubtitle.
+   */
+  public final void bind(Drawable icon, CharSequence titleText, CharSequence subtitleText) {
+    setIconDrawable(icon);
+    setTitle(titleText);
+    setSubtitle(subtitleText);
+  }
 
 }
